The teacher reply row binder is harder to read than it needs to be. Both constructors repeat the layout setup. Values used only during one bind live in instance fields: the sentence adapter and the formatted label. The label, recording button and like state each spell out the same decision twice, once per branch. The duration formatting is buried inline. I'd like the binding reorganised so each view is set in one obvious place and the small formatting rules can be read and tested on their own. Every row must render exactly as it does today, including for recycled rows.

Today `convert` does all of its work inline, and some of its per-bind state sits in fields. `adapter` is a `StudentCorpusTeacherAdapter` field that is reassigned on every bind and only used to hand it straight to `recyclerView.setAdapter`. `type` is a `String` field that only carries the spaced-out label into the next `setText`. Neither value is read anywhere else in the lines that use them, so keeping them as fields suggests a shared state that doesn't exist. They belong inside the bind.

The two constructors both call `super(R.layout.item_other_teacher_reply1, data)`. The one-argument form leaves `sosoContent` at its initial `""`, and the two-argument form assigns whatever it is given. Delegating the one-argument constructor to the other with `""` gives the same state: the field ends up `""` either way. It also leaves one place that knows the layout id. I'm moving the `sosoContent` declaration above the constructors so the fields read together. Callers construct with `item.getTeachers()` alone or with `item.getTeachers(), sosoContent`, and both signatures stay as they are.

The sentence adapter choice is an if/else that differs only in whether `sosoContent` is passed along. I'm pulling it into a small private method that takes the teacher bean and returns a fresh `StudentCorpusTeacherAdapter`. It keeps the `TextUtils.isEmpty(sosoContent)` test exactly. I'm not collapsing it to always pass `sosoContent`, although that would look simpler. What the two-argument `StudentCorpusTeacherAdapter` constructor does with an empty string probably differs from the one-argument form, and I don't want a refactor here to depend on that. A new adapter is still built on every bind, so each row still gets its own. The old field comment that said so now lives as a one-line comment where the adapter is set.

The label branch calls `setGone` and `setText` on the same view in both arms. Only the boolean and the text differ. I'm reading `item.getLabel()` once into a local and computing `hasLabel` from `TextUtils.isEmpty`. Then I call `setGone(R.id.tv_item_corpus_teacher_type, hasLabel)` once, and `setText` with either `label.replace("|", " | ")` or `""`. For a label "a|b" both versions show the view with "a | b". For null or "" both versions hide it and clear the text. The existing comment about spacing the separators and clearing empty labels stays true, so I keep it next to the new lines. Reading the getter once instead of twice is harmless for a plain bean getter, which this is probably.

The recording button's visibility is another if/else that picks between `View.GONE` and `View.VISIBLE`. A single `setVisibility` with a conditional says the same thing. The comment above it still describes both the visibility rule and the tap behaviour, and the click listener below is untouched. It still reads `helper` and `item` from the enclosing method, so nothing changes for the anonymous class.

The duration block is the densest part. It parses `getRecording_sec()`, appends the ” mark under 60, otherwise defers to `ActivityUtils.formatSeconds`, and writes `""` when empty. I'm moving that into a private method that takes the raw string and returns the text to show. The bind then becomes one `setText` call. I'm giving the method a `CharSequence` return type. `helper.setText` accepts a `CharSequence`, and `formatSeconds` probably returns a `String`, so either way the value flows through unchanged. The comment describing the rule moves to the method's doc, reworded so that "empty" now means "returns an empty string", which the bind writes to clear a recycled view.

The edge cases of the duration rule must survive exactly. Take "45" under the present lines: `Integer.parseInt` gives 45, which is below 60, so the text is "45”". The new method takes the same path and returns "45”". Take "90": 90 is not below 60, so both versions show `ActivityUtils.formatSeconds(90)`. Exactly "60" also goes to `formatSeconds`, because the test stays `times < 60`. A null or empty value still produces "". Text that isn't numeric still throws `NumberFormatException` from `Integer.parseInt`. The throw now comes from inside the helper rather than inline, but it propagates out of `convert` just the same. The comment keeps saying that it throws, since hiding that would be a behaviour change.

The like state compares `item.getIs_like() == 1` twice. It also repeats `mContext.getResources().getColor(...)` in both arms of a conditional. I'm computing `liked` once and moving the conditional inside `getColor`, so it picks the colour resource id rather than the resolved colour. With is_like 1, both versions set `good_select` and the `main_red` colour. With 0 or any other value, both set `good_nomer` and `main_red1`. The comment above, about which drawable and colour each value shows, stays accurate. `addOnClickListener(R.id.rl_item_corpus_good)` is untouched, so the enclosing adapter's child click that flips is_like and like_count keeps working as before.

The `id` field stays although nothing in these lines reads it, because removing it isn't part of this task. `onItemClickLister`, its setter and the nested `onItemClickLister` interface keep their names and signatures. Callers create a listener through `UserCorpusTeacherAdapter.onItemClickLister` and pass it to `setOnItemClickLister`, so those must not move.

Everything in the file keeps its order of calls into the holder for each view. The recording icon is still reset to `auditons_defult` after the click listener is set. The time, portrait and like-count lines stay where they are. Only the way each value is decided changes, not which views are written or with what. So recycled rows are still fully overwritten on every bind, which the doc comment on `convert` promises.

No new imports are needed. `TextUtils`, `ActivityUtils` and `View` are already imported, and `StudentCorpusTeacherAdapter` is in the same package. `CharSequence` is in `java.lang`. The two new methods are private and sit between `convert` and the listener setter, so nothing outside sees them.

A test for this class would be most useful around the two extracted rules, since they are now easy to exercise. For the duration text it should pin down null and "" giving "", "0" giving "0”", "59" giving "59”", "60" going to `formatSeconds`, and a non-numeric value throwing. For the sentence adapter, one case with an empty `sosoContent` and one with a non-empty value. Both constructors should be checked to leave the same empty `sosoContent`. At the bind level, a row with a label "x|y", a recording URL and is_like 1, followed by a recycled bind with no label, no URL and is_like 0, should show the view states flipping exactly as they do now.

@@ -26,20 +26,14 @@
 import java.util.List;
 
 public class UserCorpusTeacherAdapter extends BaseAdapter<StudentCorusBean.TopicsBean.TeachersBean> {
-    private String type = "";
-
-    /**
-     * Replaced on each bind, so every row gets its own sentence adapter.
-     */
-    private StudentCorpusTeacherAdapter adapter;
     private String id = "";
     private onItemClickLister onItemClickLister;
 
+    private String sosoContent = "";
+
     public UserCorpusTeacherAdapter(@Nullable List<StudentCorusBean.TopicsBean.TeachersBean> data) {
-        super(R.layout.item_other_teacher_reply1, data);
+        this(data, "");
     }
-
-    private String sosoContent = "";
 
     public UserCorpusTeacherAdapter(@Nullable List<StudentCorusBean.TopicsBean.TeachersBean> data, String sosoContent) {
         super(R.layout.item_other_teacher_reply1, data);
@@ -54,34 +48,21 @@
     protected void convert(BaseViewHolder helper, StudentCorusBean.TopicsBean.TeachersBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_other_teacher);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (!TextUtils.isEmpty(sosoContent)) {
-            adapter = new StudentCorpusTeacherAdapter(item.getSentences(), sosoContent);
-        } else {
-            adapter = new StudentCorpusTeacherAdapter(item.getSentences());
-        }
-        recyclerView.setAdapter(adapter);
+        // A fresh sentence adapter per bind, so every row gets its own.
+        recyclerView.setAdapter(createSentenceAdapter(item));
         helper.setText(R.id.tv_item_corpus_good_num, item.getLike_count() + "");
         helper.setText(R.id.tv_item_corpus_teacher_name, item.getName());
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            helper.setGone(R.id.tv_item_corpus_teacher_type, true);
-
-            // Spaces out the separators, so "a|b" becomes "a | b". An empty label hides the view
-            // and clears its text.
-            type = item.getLabel().replace("|", " | ");
-            helper.setText(R.id.tv_item_corpus_teacher_type, type);
-        } else {
-            helper.setGone(R.id.tv_item_corpus_teacher_type, false);
-            helper.setText(R.id.tv_item_corpus_teacher_type, "");
-        }
+        String label = item.getLabel();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        helper.setGone(R.id.tv_item_corpus_teacher_type, hasLabel);
+        // Spaces out the separators, so "a|b" becomes "a | b". An empty label hides the view
+        // and clears its text.
+        helper.setText(R.id.tv_item_corpus_teacher_type, hasLabel ? label.replace("|", " | ") : "");
         final LinearLayout btn_voice = helper.getView(R.id.ll_teacher_ask);
         // The recording button shows only when a recording URL exists. Its tap passes the icon,
         // duration text, URL and the holder's position at tap time to onItemClickLister, if one is
         // set.
-        if (TextUtils.isEmpty(item.getRecording_url())) {
-            btn_voice.setVisibility(View.GONE);
-        } else {
-            btn_voice.setVisibility(View.VISIBLE);
-        }
+        btn_voice.setVisibility(TextUtils.isEmpty(item.getRecording_url()) ? View.GONE : View.VISIBLE);
         btn_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,18 +75,7 @@
         // whatever was set on it before.
         helper.setImageResource(R.id.iv_teacher_ask, R.drawable.auditons_defult);
 
-        // For example "45" shows 45” and 60 or more is formatted by ActivityUtils.formatSeconds.
-        // Empty clears a recycled view's old text, and text that isn't numeric throws.
-        if (!TextUtils.isEmpty(item.getRecording_sec())) {
-            int times = Integer.parseInt(item.getRecording_sec());
-            if (times < 60) {
-                helper.setText(R.id.tv_teacher_ask, item.getRecording_sec() + "”");
-            } else {
-                helper.setText(R.id.tv_teacher_ask, ActivityUtils.formatSeconds(times));
-            }
-        } else {
-            helper.setText(R.id.tv_teacher_ask, "");
-        }
+        helper.setText(R.id.tv_teacher_ask, formatRecordingSec(item.getRecording_sec()));
         helper.setText(R.id.tv_item_corpus_time, item.getCreate_at());
         Glide.with(mContext).load(item.getPortrait()).into((ImageView) helper.getView(R.id.item_head_teacher));
         // In UserCorpusAdapter this child click flips is_like and like_count and then calls
@@ -113,8 +83,35 @@
         helper.addOnClickListener(R.id.rl_item_corpus_good);
         // is_like 1 shows good_select and main_red; any other value shows good_nomer and
         // main_red1.
-        helper.setImageResource(R.id.iv_item_corpus_good, item.getIs_like() == 1 ? R.drawable.good_select : R.drawable.good_nomer);
-        helper.setTextColor(R.id.tv_item_corpus_good_num, item.getIs_like() == 1 ? mContext.getResources().getColor(R.color.main_red) : mContext.getResources().getColor(R.color.main_red1));
+        boolean liked = item.getIs_like() == 1;
+        helper.setImageResource(R.id.iv_item_corpus_good, liked ? R.drawable.good_select : R.drawable.good_nomer);
+        helper.setTextColor(R.id.tv_item_corpus_good_num, mContext.getResources().getColor(liked ? R.color.main_red : R.color.main_red1));
+    }
+
+    /**
+     * Builds a fresh sentence adapter for one teacher, passing on the search text only when it is
+     * non-empty.
+     */
+    private StudentCorpusTeacherAdapter createSentenceAdapter(StudentCorusBean.TopicsBean.TeachersBean item) {
+        if (!TextUtils.isEmpty(sosoContent)) {
+            return new StudentCorpusTeacherAdapter(item.getSentences(), sosoContent);
+        }
+        return new StudentCorpusTeacherAdapter(item.getSentences());
+    }
+
+    /**
+     * For example "45" gives 45” and 60 or more is formatted by ActivityUtils.formatSeconds.
+     * Empty gives "", which clears a recycled view's old text, and text that isn't numeric throws.
+     */
+    private CharSequence formatRecordingSec(String recordingSec) {
+        if (TextUtils.isEmpty(recordingSec)) {
+            return "";
+        }
+        int times = Integer.parseInt(recordingSec);
+        if (times < 60) {
+            return recordingSec + "”";
+        }
+        return ActivityUtils.formatSeconds(times);
     }
 
     public void setOnItemClickLister(onItemClickLister onItemClickLister) {
